The agreement dialog's button says "已阅读，同意协议条款", but it can be tapped the moment the dialog opens, before any of the agreement has been scrolled. The button then states something that is probably untrue, which weakens the consent it is meant to collect.

Agreeing should only become possible once the end of the text has been on screen. Until then the button should look inactive and tell the user to read to the end. If the whole text fits without scrolling, agreeing must be possible right away. Scrolling back up must not lock it again, and closing must always work.

The agree view gets its label "已阅读，同意协议条款" in onCreateView, and initListener gives it a click listener straight away. Nothing between those two steps looks at the list. A user who opens the dialog and taps at once therefore claims to have read a text of which only the top has been displayed. The label makes a factual claim, and the dialog never checks the one thing it could check, namely whether the end of the agreement has been reached.

The missing piece is one bit of state, which I keep in mReadToEnd. It starts false and becomes true the first time the end of the list is on screen, and it never goes back. That gives the behaviour wanted for scrolling back up: a user who reaches the end and returns to an earlier clause has still seen the end. The flag lives on the fragment rather than on the view, so if onCreateView runs again on the same instance, a user who has already read the text is not made to scroll through it again.

To detect the end I use canScrollVertically(1) on the list. The obvious alternative is to ask the LinearLayoutManager for its last visible item, but the whole agreement is shown as a single list item. That item is visible from the first frame, so a position check would unlock the button immediately. The "completely visible" variant is no better, because an item taller than the list is never completely visible and the button would stay locked for good. Splitting the text into several items would change how it is presented and would still leave the same problem for a long last item.

Suppose the list is 900 px high and the text item is 2400 px high. Today the button is active at offset 0. With the new check, canScrollVertically(1) is true at offset 0, because 1500 px remain below, so the button stays disabled at half opacity with the label "请先阅读至协议末尾". When the offset reaches 1500 the call returns false, mReadToEnd becomes true, and the button is enabled at full opacity with its present label.

Now suppose the item is only 700 px high in the same 900 px list, for example on a large screen. No scrolling can take place, so a check that ran only on user scrolling would lock the button for ever. For that reason I also check after every layout of the list. This covers a list that grows later until everything fits, too. The scroll listener itself reacts only when dy is positive, since moving upwards cannot reach the end, and RecyclerView can also report a zero scroll after a layout.

The check after layout is posted instead of being run directly. Unlocking changes the label, and a text change asks for a new layout. Such a request is unreliable when it is made in the middle of a layout pass, so waiting until the pass is over is safer. There is one trap in the check itself: a list with no children also answers false to canScrollVertically(1), which would look like the end. The childCount test rules that out, so a check that happens to run before the list has content does nothing.

I considered leaving the button active and ignoring early taps in onClick, but a button that looks usable and does nothing is confusing. Setting isEnabled to false stops the touch and also informs accessibility services. The alpha of 0.5f is there because the view's background and text colour probably define no disabled appearance. All three properties are set in one function that derives them from mReadToEnd, so the label and the enabled state cannot disagree. The close view keeps its listener and is not affected by the flag.

Callers do not have to change. MyFineActivity constructs the dialog with a trailing lambda, and that still compiles and still receives the agree action. The difference it notices is that the action can no longer arrive before the end of the text has been shown. The class comment needs a sentence about the lock, and the comment on mView should mention the new code that reads it. I still have to check in the layout resource that the list has a bounded height: inside another scrolling container it would be laid out at full height, and the button would unlock at once.

A UI test should pin down four things. With a text longer than the list, the button starts disabled with the reading hint, and a tap does not invoke mAgreeClick. After scrolling to the end, it is enabled with the present label, and one tap invokes the callback once. Scrolling back to the top leaves it enabled. With a list tall enough for the whole text, it becomes enabled without any scrolling.

@@ -2,8 +2,10 @@
  * Shows a centered, dimmed agreement dialog that cannot be cancelled by the back key or an outside
  * tap, and hands the agree action back to the caller. onCreateView inflates the layout, fills in
  * the title, button label and a vertical list, then wires the close and agree views to onClick.
- * onStart sizes and dims the window after it exists. Close dismisses the dialog directly. Agree
- * only invokes mAgreeClick, so the caller decides whether the dialog goes away.
+ * The agree view stays locked until the end of the agreement has been on screen, either because
+ * the user scrolled there or because the whole text fits. onStart sizes and dims the window after
+ * it exists. Close dismisses the dialog directly. Agree only invokes mAgreeClick, so the caller
+ * decides whether the dialog goes away.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -15,15 +17,20 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.utils.UIHelper
 import kotlinx.android.synthetic.main.fragment_uu_notice_dialog.view.*
 
 class MyFineNoticeDialog(val mAgreeClick: (Dialog?) -> Unit) : BaseDialogFragment(), View.OnClickListener {
 
-    // Assigned in onCreateView, and initListener and onClick read it, so neither may run before
-    // the layout is inflated.
+    // Assigned in onCreateView, and initListener and showAgreeState read it, so neither may run
+    // before the layout is inflated.
     private lateinit var mView: View
+
+    // Becomes true once the end of the agreement has been on screen and never goes back, so
+    // scrolling up again or recreating the view does not lock the agree button a second time.
+    private var mReadToEnd = false
 
     override fun onStart() {
         super.onStart()
@@ -47,7 +54,7 @@
     ): View? {
         mView = inflater.inflate(R.layout.fragment_uu_notice_dialog, container, false)
         mView.tv_title.text = "《示例平台小视频服务协议》"
-        mView.tv_agree.text = "已阅读，同意协议条款"
+        showAgreeState()
         mView.rv.layoutManager = LinearLayoutManager(mContext)
         // The whole agreement is shown as a single list item
         val data = mutableListOf<String>().apply {
@@ -69,6 +76,38 @@
     private fun initListener() {
         mView.iv_close.setOnClickListener(this)
         mView.tv_agree.setOnClickListener(this)
+        if (mReadToEnd) {
+            return
+        }
+        val list = mView.rv
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    checkReadToEnd(recyclerView)
+                }
+            }
+        })
+        // A text that fits never scrolls, so the position is also checked after each layout. The
+        // check is posted because the new label needs a layout of its own.
+        list.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { checkReadToEnd(list) }
+        }
+    }
+
+    private fun checkReadToEnd(list: RecyclerView) {
+        // The agreement is one tall item, so the scroll range is checked, not the item position.
+        // A list without children cannot scroll either, but that does not count as the end.
+        if (mReadToEnd || list.childCount == 0 || list.canScrollVertically(1)) {
+            return
+        }
+        mReadToEnd = true
+        showAgreeState()
+    }
+
+    private fun showAgreeState() {
+        mView.tv_agree.isEnabled = mReadToEnd
+        mView.tv_agree.alpha = if (mReadToEnd) 1f else 0.5f
+        mView.tv_agree.text = if (mReadToEnd) "已阅读，同意协议条款" else "请先阅读至协议末尾"
     }
 
     override fun onClick(v: View?) {
